The test for a truncated archive slows down as the system temporary directory fills. Every leftover-looking name is compared against the full earlier listing, so old project copies on a shared build machine make it quadratic. The check should stay cheap however full that directory is. It must still fail on any new project copy, and the failure should name every file left behind.

The check takes a listing of the system temporary directory before the import, keeps it as a plain list of every name, and lists the directory again afterwards. For each later name it tests the project prefix, then the .tmp suffix, and only then asks whether the earlier list contains it. Unrelated names are dropped by the prefix or suffix test and cost little. A name that does look like a project copy triggers a linear scan over the whole earlier listing, unrelated names included. The system temporary directory is shared and outlives the test, so neither factor has a bound the test controls.

Suppose the directory already holds 10,000 names, project0.tmp to project9999.tmp, and the import adds nothing. All of them pass both name tests, and each is then searched for in the earlier list. If both listings come back in the same order, that is about 50 million string comparisons to conclude that nothing is new. With hashed sets of matching names, the same input needs roughly one lookup per name, and the difference is empty. If the directory instead holds thousands of unrelated files and no copies, the present loop is already linear, and the gain is only that those names are not kept.

I want the name test applied while listing, on both sides of the import, and the results held in sets. Turning the earlier list into a set alone would remove the scan but still hash and keep every unrelated name. Putting the prefix and suffix test in one helper also guarantees that both listings use the same rule. I considered a directory stream with a glob, but glob matching can ignore case on some platforms, which would quietly change which names count. A filter with the same startsWith and endsWith calls keeps the rule exact. The directory itself still has to be read twice, since the comparison needs a state before and a state after.

Subtracting the first set from the second leaves exactly the names the present condition rejects: right prefix, right suffix, not there before. If project7.tmp appears during the import, the present loop fails with that name as its message. The new assertion compares the remainder with an empty set, so it fails too and shows project7.tmp as the actual content. If two copies stay behind, the present loop stops at the first, while the set shows both. That change in failure text is the only difference someone running the test would notice. A copy that existed earlier and is deleted meanwhile is ignored either way.

The assertion that the import ends in FAILED has to stay between the two listings, because the import runs inside it. No separate test for the helper seems worthwhile; this case already exercises it on both sides. I would not add a time limit either, since the speed of a shared directory varies between machines and a limit would make the case flaky.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,15 +115,25 @@
         // off the zip central directory stored at its end, so the archive cannot be read in full.
         Files.write(file.toPath(), Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2));
         File temp = new File(System.getProperty("java.io.tmpdir"));
-        // Listing of the system temp directory before the import, so only files created during it
-        // are checked.
-        List<String> before = Arrays.asList(temp.list());
+        // Copies that the system temp directory holds before the import, so only files created
+        // during it are checked.
+        Set<String> before = projectCopiesIn(temp);
 
         assertEquals(OperationState.FAILED, importFrom(file, new WebsiteAuditorProject()).getOperationState());
-        for (String name : temp.list()) {
-            // A leftover copy is taken to be a new name starting with project and ending with
-            // .tmp; the name is the assertion message, so a failure shows which file stayed.
-            assertFalse(name, name.startsWith("project") && name.endsWith(".tmp") && !before.contains(name));
-        }
+        Set<String> left = projectCopiesIn(temp);
+        left.removeAll(before);
+        // Comparing whole sets puts the name of every file that stayed into the failure message.
+        assertEquals(Collections.emptySet(), left);
+    }
+
+    /**
+     * Names in the directory that are taken to be copies of a project: those starting with project
+     * and ending with .tmp.
+     */
+    private static Set<String> projectCopiesIn(File directory) {
+        // The system temp directory is shared and can be large, so unrelated names are dropped
+        // here and the rest go into a set, which keeps comparing two listings linear.
+        return new HashSet<>(Arrays.asList(
+                directory.list((dir, name) -> name.startsWith("project") && name.endsWith(".tmp"))));
     }
 }
